Every payment screen shows the same header: the title is fixed to "充值中心" and the back arrow always just goes back in the activity. A screen such as the order confirmation or the channel choice cannot say what step the user is on. It also cannot step back inside its own flow before leaving. Subclasses should be able to set their own header title, either before or after the header is built, and to decide what a tap on the back arrow does. Screens that change nothing must keep today's title and back behaviour.

Today initView builds the header in one go. It creates a local TextView, calls title.setText("充值中心") and centres it in the RelativeLayout. It then adds an ImageView with id 15 whose click listener calls activity.onBackPressed(). Neither the text nor the click behaviour is reachable afterwards: the TextView lives only in a local variable, and the listener is an anonymous class that hard-wires the activity's back. A subclass such as ConfirmPayView or PaymentChannelView gets only contentPanel to work with. Its one way to change the title would be to walk the view tree under the header, which is fragile.

What the screens need is a title they control and a hook for the back arrow. The default behaviour must stay exactly what it is now, so that a subclass that touches neither sees no change. That points to two additions. The first is a stored header title with a setter and a getter. The second is a protected method that the back listener delegates to, whose base version calls activity.onBackPressed().

The ordering of construction matters for the title. The constructor only stores the activity, and the header is built only when a subclass calls initView, often from its own constructor. A subclass may reasonably want to choose its title before calling super.initView, or change it later, for example when the user moves between steps. So the text has to live in a field that exists from construction on. I keep a private CharSequence headerTitle that starts as "充值中心". I also keep a private TextView titleView that stays null until initView runs. The setter always stores the new text, and it also pushes the text into titleView when that view already exists. initView then calls title.setText(headerTitle) instead of the literal and keeps a reference in titleView. Whichever order the subclass uses, the header ends up showing the last title it set.

I considered a simpler route: an overridable method that returns the title, read once inside initView. It handles the "before initView" case but not a title that changes while the screen is shown. It would also invite subclasses to return state from fields that are not yet initialised when the super constructor chain runs. The stored field with a setter covers both cases. I expose a getter as well, so a subclass or TypeTitleView-style helper can read what is currently shown without touching the view.

For the back arrow, the listener body becomes a call to onHeaderBack(activity). That method is declared protected and by default calls activity.onBackPressed(). The activity parameter of initView is already final, so the anonymous listener can pass it on. A subclass that wants to go back one step of its own first can override the method and call super only when it really wants to leave. The arrow keeps id 15, its selector images and its layout rules, so anything that looks it up by id still finds the same view.

For edge cases: passing null to the setter stores null. TextView.setText(null) shows an empty string, so the header simply has no title, and the getter reports null. I document that rather than silently replacing it with the default, because a subclass may really want a blank header. Calling the setter before initView touches no view at all, only the field. Calling initView twice would build a second header and rebind titleView to the newest TextView; that is no worse than today's double build, and the title it shows is still the stored one. A long title is still centred with WRAP_CONTENT and can run under the arrow. The existing comment already says the arrow draws above the title where they overlap, and that remains true.

Take two examples. A screen that never calls the setter: before and after, the header reads "充值中心", and tapping the arrow runs activity.onBackPressed(). A screen that calls setHeaderTitle with a confirmation caption in its constructor before initView: today that is impossible and the header reads "充值中心". With the new code the field holds the caption, and initView puts it into the TextView. If the same screen later sets another caption, titleView is no longer null and the visible text changes at once, without a rebuild.

Besides the two new fields and the three new methods, the class comment has to change. It currently says the arrow is "the activity's back" and the title is "充值中心", and both statements become defaults rather than facts. The fields get short comments saying when they are null and what they hold. The subclasses probably do not need to change at all. They call initView and fill contentPanel as before, and the only public additions are optional.

A test should pin down four things. A freshly built view shows "充值中心" after initView, and the getter returns it. A title set before initView appears once the header is built. A title set after initView replaces the visible text immediately. Clicking the view with id 15 calls the overridden hook in a subclass, and calls the activity's back when nothing is overridden.

@@ -21,8 +21,9 @@
 import cn.solvario.sdk.util.ToastUtil;
 
 /**
- * Frame of the payment screens: a header with a back arrow (id 15, the activity's back) and the
- * title "充值中心", over contentPanel, which subclasses fill in initView.
+ * Frame of the payment screens: a header with a back arrow (id 15, which calls onHeaderBack, by
+ * default the activity's back) and a title ("充值中心" unless a subclass calls setHeaderTitle),
+ * over contentPanel, which subclasses fill in initView.
  */
 public abstract class BasePayView extends LinearLayout {
 
@@ -34,6 +35,14 @@
 	 * Null until initView runs; subclasses add their own views here.
 	 */
 	protected LinearLayout contentPanel;
+	/**
+	 * The text the header shows; kept here so that it can be set before the header exists.
+	 */
+	private CharSequence headerTitle = "充值中心";
+	/**
+	 * Null until initView runs; then the TextView that shows headerTitle.
+	 */
+	private TextView titleView;
 
 	public BasePayView(Activity activity) {
 		super(activity);
@@ -44,6 +53,32 @@
 	 * What this screen has gathered for the payment, or null when it gathers nothing.
 	 */
 	public abstract PayInfo getPayInfo();
+
+	/**
+	 * Changes the header title. Before initView the text is only kept and shown once the header
+	 * is built; afterwards the visible title changes at once. Null leaves the header blank.
+	 */
+	protected void setHeaderTitle(CharSequence headerTitle) {
+		this.headerTitle = headerTitle;
+		if (titleView != null) {
+			titleView.setText(headerTitle);
+		}
+	}
+
+	/**
+	 * The text the header shows now, or will show once initView runs.
+	 */
+	public CharSequence getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
+	 * Runs when the back arrow is tapped. The default goes back in the activity; a subclass may
+	 * override it, for instance to step back inside its own flow before leaving the screen.
+	 */
+	protected void onHeaderBack(Activity activity) {
+		activity.onBackPressed();
+	}
 
 	protected void initView(final Activity activity) {
 		setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +93,8 @@
 		addView(header, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		TextView title = new TextView(activity);
-		title.setText("充值中心");
+		title.setText(headerTitle);
+		titleView = title;
 		title.setTextSize(22);
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.CENTER);
@@ -75,7 +111,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				activity.onBackPressed();
+				onHeaderBack(activity);
 			}
 		});
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
